A text panel's message is fixed once it is built. Code that wants to change what an open panel says, such as a status message whose wording changes, must throw the dialog away and create a new one. The panel should accept new text while open, re-wrapping it and resizing itself so that it stays anchored above the screen bottom.

Today the whole layout is done inside the constructor. It wraps `text` with `Resources.font.wrap` to the usable width, then derives `height`, with a floor of 60, from the line count, padding and inset. It then calls `setBounds` so the panel sits `titleHeight` plus one padding above the screen bottom, and finally computes `firstLineY` to centre the block. Nothing keeps the text afterwards, and nothing can redo that work. A caller that has to change the message can only build a new `TextPanel`. That loses the running `blinkFrame` of the mode 2 icon and any state kept on the dialog. One part of the program already looks up the current dialog as a mode 2 `TextPanel`, so updating it in place would probably be useful there.

The steps after the width calculation depend only on the text, the width, the mode and the padding fields. So I split the constructor at that point. The constructor keeps the command, mode and width setup and then calls a new public `setText`. That method runs the existing wrap, height, bounds and first-line steps unchanged. There is one real difference. The wrap width used the constructor parameter `mode`, which does not exist outside the constructor, so it has to read `this.mode`. The constructor sets `this.mode` before the call, so the first layout gives the same result as before. I am not adding a separate relayout routine or copying the arithmetic. One method used both at construction and at runtime keeps the two paths from drifting apart.

Every derived value is recalculated in full, so the panel can grow or shrink. Suppose, for example, that the font height is 12 and padding plus inset is 6. A three-line message gives 36 + 12 = 48, which is raised to 60. Replacing it with a six-line message gives 72 + 12 = 84. The `setBounds` y value moves up by the 24-pixel difference, so the bottom edge stays in the same place. `titleHeight` is still read fresh inside the method, so a changed title bar height is also taken into account. The commands, `keepOpen`, `textOffsetX` and `iconWidth` are not touched, and `paintContent` reads `lines` and `firstLineY` each frame, so the new text appears on the next paint.

A test should check that a panel built with some text has the same lines, height, bounds and first-line y as before. It should also check that calling `setText` with longer or shorter text gives the same geometry as a freshly built panel with that text, for mode 2 as well, where the text offset changes the wrap width. The file's header comment also gains a sentence about replacing the text.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored message dialog that wraps text to the screen width and centres the lines. Mode 2
- * adds a blinking check icon on the left, and mode 3 sets keepOpen.
+ * adds a blinking check icon on the left, and mode 3 sets keepOpen. The text can be replaced while the
+ * panel is open, which re-wraps it and resizes the panel in place.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
         }
         this.width = Display2.screenWidth - (Renderer.iconGap << 1);
         this.contentWidth = this.width - 2 * this.padding;
+        this.setText(text);
+    }
+
+    // Replaces the message: rewraps it to the current width, recomputes the height and moves the panel so
+    // it stays anchored above the screen bottom. Commands, mode and icon state are kept.
+    public final void setText(String text) {
         this.lines = Resources.font.wrap(text,
-                this.width - (mode == 2 ? this.textOffsetX + this.padding + this.inset : 2 * (this.padding + this.inset)));
+                this.width - (this.mode == 2 ? this.textOffsetX + this.padding + this.inset : 2 * (this.padding + this.inset)));
         // Fits every line plus padding and inset on both sides, with a minimum of 60; shift binds
         // looser than plus.
         this.height = Resources.font.getHeight() * this.lines.length + (this.padding + this.inset << 1);
